Building the offline maps list after Mapbox reports its regions is slow and hard to follow. Every region's metadata is parsed once to sort the region and again to turn it into a model. The stored map records are scanned in nested loops several times. The list of ids sent to the offline map store is built by adding ids and then taking them out again. Please rewrite the region handling so each region is examined once. The wrapper, both model lists and the ids sent to the store must stay exactly as they are, and the intent should be clear from the code.

Today onList runs in three stages. The first loop goes over every OfflineRegion, parses its metadata through OfflineRegionModel.getModel and skips regions whose metadata gives null. It then scans offlineMaps for the first OfflineMapDb whose getId matches. On a match it puts the region into downloadedRegions or inProgressRegions according to isDownloaded, and the break keeps a region from being added twice. The second and third stages walk downloadedRegions and then inProgressRegions. They parse the same metadata a second time, repeat a null check that cannot fail differently, and append the model to downloadedModels or inProgressModels.

The id bookkeeping is tangled into those two later loops. mapIds starts as every local id in stored order. For each sorted region, the region's id is appended when it is missing, and then offlineMaps is scanned in full and remove is called once for every record that carries the id. Every sorted region has a local record, because that is the only way it got sorted. So the "add if missing" step only matters when an earlier remove already took the id out, and the remove right after it undoes it. Worked through, mapIds ends up holding the local ids, in stored order, minus every id that some listed region stands for. The code never says this, and the comment describing it only narrates the steps.

The cost follows from that structure. The regions are scanned against offlineMaps once in the sorting loop and once more per region in the id loops, and the metadata of every kept region is parsed twice. There is also a quiet hazard in mapIds.remove(regionModel.getId()). mapIds is a raw List, and the outcome depends on the primitive type getId returns. With a long it boxes and removes by value. With an int the compiler would pick remove(int index) and delete by position. I would rather not leave the correctness of the fetch resting on that overload choice.

My plan is a single pass. First I build a map from id to the first OfflineMapDb with that id. Keeping the first record mirrors the break in the current loop, which also stops at the first match in stored order. Then I walk the regions once. For each region I parse the metadata, look up the record, and if there is one, add the region and its model to the matching pair of lists together. I also note the region's id in a set of listed ids. Afterwards a second small helper walks offlineMaps in order and keeps every id that is not in that set. That is exactly the list the current add-and-remove dance produces.

The ids go through as boxed Objects. Both the map keys and the set entries use equals. For primitive ids of the same type, which both getId calls probably return, boxed equals agrees with the current != comparison. Storing them as Object also means I do not need to name the id type, and the raw mapIds list receives the same boxed values it receives today.

I considered keeping the three loops and only caching the parsed models in a parallel list. That removes the double parse but leaves the nested scans and the add-then-remove logic untouched, which are the real obstacle to reading the method. I also considered computing mapIds with removeAll on a copy of the local ids. That works, but it still has to collect the listed ids first and makes the stored-order guarantee less obvious than a plain filter. Two short private helpers, one to index the local maps and one to collect the unlisted ids, keep onList readable without adding fields or changing any package-visible member that ModelSyncCallback reads.

Order matters for the consumers. downloadedModels and inProgressModels currently follow the order of downloadedRegions and inProgressRegions, because they are built by walking those lists. In the new pass a model is appended at the same moment as its region, so each model list has the same order as its region list. The regions themselves are still visited in the order offlineRegions arrives, so the wrapper gets the same lists as before through setDownloadedMaps and setMapsInProgress.

The model lists used to be created after sorting, presized from the region counts. Now they are created before the pass and grow as regions join. They are still assigned only inside onList, before fetchOfflineMaps is started, so the field comment saying ModelSyncCallback reads them after onList stays true. The comment about sizing and about regions being skipped again below becomes false and goes away along with the loops it described.

Here is an example. Suppose there are local records with ids 1 (downloaded), 2 (not downloaded) and 3, and the listed regions carry metadata ids 2, 1 and 5, plus one region whose metadata does not parse. Today region 2 goes in progress, region 1 goes downloaded, and regions 5 and the unparsable one are dropped. mapIds starts as [1, 2, 3]. It loses 1 in the downloaded loop and 2 in the in-progress loop, ending as [3]. The metadata of regions 1 and 2 is parsed twice each. With the new pass the same regions land in the same lists, listed ids are {2, 1}, the filtered list is [3], and each region's metadata is parsed once.

Duplicates are where I need to be careful. Take two local records both with id 4, the first downloaded and the second not, and one region with id 4. Today the break picks the first record, so the region is downloaded. mapIds starts as [4, 4], and the inner scan calls remove twice, leaving it empty. The index keeps the first record, so the region is still downloaded, and the filter drops both 4s, so mapIds is again empty. Now take two regions sharing id 4 with a single local record. Today both are sorted, because each region is matched separately. mapIds loses 4 for the first region, re-adds and removes it for the second, and ends without it. The new pass also sorts both regions and leaves 4 out.

One edge differs. If offlineMaps were null while regions with valid metadata are listed, the present first loop would throw on the for-each, even though the later stages guard with AppUtils.isListEmpty. Indexing the local maps under that same guard gives an empty index instead. No region is sorted and mapIds stays empty, which matches what the guarded stages already assume for an empty list. For an empty non-null list the outcome is unchanged: no region matches and mapIds is empty.

Nothing else needs to move. The constructor, the package-visible fields, onError and the fetch chain on the io scheduler with observation on the main thread stay as they are. fetchOfflineMaps still receives a raw List of boxed ids. The file header describes onList as building "a list of ids", which I will sharpen to say it collects the ids of stored maps that no listed region stands for, since that is now what the code plainly does. The imports gain HashMap, HashSet, Map and Set.

A test should drive onList with a fake region array and a fake store and capture the list handed to fetchOfflineMaps. It should check the two examples above. It should also check that downloadedModels and inProgressModels line up index by index with the region lists in the wrapper, that the first record wins for a duplicated local id, and that a region without a local record or with unparsable metadata appears nowhere. A case with an empty offlineMaps list should give two empty region lists and an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Turns the Mapbox offline region list into an OfflineMapsWrapper for the user's stored maps.
  * OfflineMapRepository creates it with the local map records and an Rx emitter and passes it to
- * listOfflineRegions. onList sorts the regions into downloaded and in progress, converts them to
- * models, builds a list of ids and starts repository.offlineMapStore.fetchOfflineMaps with it.
+ * listOfflineRegions. onList sorts the regions into downloaded and in progress and converts them
+ * to models in one pass, collects the ids of stored maps that no listed region stands for and
+ * starts repository.offlineMapStore.fetchOfflineMaps with them.
  * ModelSyncCallback then reads this object's package-visible fields and emits the wrapper on the
  * main thread. A failed listing ends the stream with ReadingOfflineRegionsException instead.
  */
@@ -19,7 +20,11 @@
 import eu.ixmero.kompass.model.db_models.OfflineMapDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -60,83 +65,40 @@
 
     @Override
     public void onList(OfflineRegion[] offlineRegions) {
-        // Sorts each region by the first stored map with its id into downloaded or in progress
+        final Map<Object, OfflineMapDb> localMapsById = indexLocalMaps();
+        final Set<Object> listedIds = new HashSet<>();
+        downloadedModels = new ArrayList<>();
+        inProgressModels = new ArrayList<>();
+
+        // Sorts each region by the first stored map with its id into downloaded or in progress.
+        // The metadata is parsed once and the model joins its list together with the region, so
+        // each model list follows the order of its region list.
         for (final OfflineRegion item : offlineRegions) {
             final OfflineRegionModel regionModel = OfflineRegionModel.getModel(item.getMetadata());
             if (regionModel == null) {
                 continue;
             }
-            for (final Object o : offlineMaps) {
-                final OfflineMapDb offlineMap = (OfflineMapDb) o;
-                // A region joins a list only when a local record has its id, and the break keeps
-                // it from being added twice when ids repeat; a region with no local record is left
-                // out of the wrapper.
-                if (offlineMap.getId() != regionModel.getId()) {
-                    continue;
-                }
-                if (offlineMap.isDownloaded()) {
-                    downloadedRegions.add(item);
-                } else {
-                    inProgressRegions.add(item);
-                }
-                break;
+            final Object regionId = regionModel.getId();
+            final OfflineMapDb offlineMap = localMapsById.get(regionId);
+            // A region joins a list only when a local record has its id; a region with no local
+            // record is left out of the wrapper.
+            if (offlineMap == null) {
+                continue;
             }
+            if (offlineMap.isDownloaded()) {
+                downloadedRegions.add(item);
+                downloadedModels.add(regionModel);
+            } else {
+                inProgressRegions.add(item);
+                inProgressModels.add(regionModel);
+            }
+            listedIds.add(regionId);
         }
         mapsWrapper.setDownloadedMaps(downloadedRegions);
         mapsWrapper.setMapsInProgress(inProgressRegions);
 
-        // Sized for the regions found; regions whose metadata no longer parses are skipped again
-        // below.
-        downloadedModels = new ArrayList<>(downloadedRegions.size());
-        inProgressModels = new ArrayList<>(inProgressRegions.size());
-
-        // mapIds starts as every local map's id; below, each listed region's id is added if
-        // missing and then removed when a local record carries it.
-        List mapIds = new ArrayList<>();
-        if (!AppUtils.isListEmpty(offlineMaps)) {
-            for (Object offlineMap : offlineMaps) {
-                final OfflineMapDb mapDb = (OfflineMapDb) offlineMap;
-                mapIds.add(mapDb.getId());
-            }
-        }
-
-        for (final OfflineRegion item : downloadedRegions) {
-            final OfflineRegionModel regionModel = OfflineRegionModel.getModel(item.getMetadata());
-            if (regionModel == null) {
-                continue;
-            }
-            downloadedModels.add(regionModel);
-            if (!AppUtils.isListEmpty(offlineMaps)) {
-                if (!mapIds.contains(regionModel.getId())) {
-                    mapIds.add(regionModel.getId());
-                }
-                for (Object offlineMap : offlineMaps) {
-                    final OfflineMapDb mapDb = (OfflineMapDb) offlineMap;
-                    if (mapDb.getId() == regionModel.getId()) {
-                        mapIds.remove(regionModel.getId());
-                    }
-                }
-            }
-        }
-
-        for (final OfflineRegion item : inProgressRegions) {
-            final OfflineRegionModel regionModel = OfflineRegionModel.getModel(item.getMetadata());
-            if (regionModel == null) {
-                continue;
-            }
-            inProgressModels.add(regionModel);
-            if (!AppUtils.isListEmpty(offlineMaps)) {
-                if (!mapIds.contains(regionModel.getId())) {
-                    mapIds.add(regionModel.getId());
-                }
-                for (Object offlineMap : offlineMaps) {
-                    final OfflineMapDb mapDb = (OfflineMapDb) offlineMap;
-                    if (mapDb.getId() == regionModel.getId()) {
-                        mapIds.remove(regionModel.getId());
-                    }
-                }
-            }
-        }
+        // mapIds holds, in stored order, the ids of local maps that no listed region stands for.
+        final List mapIds = collectUnlistedMapIds(listedIds);
 
         // The fetch runs on the io scheduler and its result is handled on the main thread, where
         // ModelSyncCallback completes the wrapper and emits it.
@@ -145,4 +107,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSyncCallback(this));
     }
+
+    /**
+     * Maps each stored id to the first local record carrying it, so regions are matched without
+     * scanning the records again.
+     */
+    private Map<Object, OfflineMapDb> indexLocalMaps() {
+        final Map<Object, OfflineMapDb> localMapsById = new HashMap<>();
+        if (AppUtils.isListEmpty(offlineMaps)) {
+            return localMapsById;
+        }
+        for (final Object o : offlineMaps) {
+            final OfflineMapDb offlineMap = (OfflineMapDb) o;
+            final Object mapId = offlineMap.getId();
+            if (!localMapsById.containsKey(mapId)) {
+                localMapsById.put(mapId, offlineMap);
+            }
+        }
+        return localMapsById;
+    }
+
+    /**
+     * Returns the ids of the local maps, in stored order and with repeats kept, leaving out every
+     * id that a listed region carries.
+     */
+    private List collectUnlistedMapIds(Set<Object> listedIds) {
+        final List mapIds = new ArrayList<>();
+        if (AppUtils.isListEmpty(offlineMaps)) {
+            return mapIds;
+        }
+        for (final Object o : offlineMaps) {
+            final OfflineMapDb mapDb = (OfflineMapDb) o;
+            final Object mapId = mapDb.getId();
+            if (!listedIds.contains(mapId)) {
+                mapIds.add(mapId);
+            }
+        }
+        return mapIds;
+    }
 }
